Scrolling over the region name, the ability line, the ride behaviour box or the form area moves exactly one step for every scroll event, whatever its size. With a trackpad or a smooth-scrolling mouse, one gentle swipe sends many small fractional events and races through regions or forms. A fast wheel spin that reports a large amount in one event still moves only one step. Scrolling should follow the amount actually scrolled: small amounts should add up until they make a full notch, and a large amount should move several steps.

Today the head injection on method_25401 only looks at the sign of verticalAmount. The region branch passes verticalAmount < 0.0 to updatePokedexRegion. The ability and ride branches compute a direction of 1 or -1 and feed it to Math.floorMod. The two form branches pass the sign to cycleSelectedForm. Every branch then plays POKEDEX_CLICK_SHORT and sets handled. The magnitude is thrown away, so each event is worth one step.

That works for a classic notched wheel, which reports about 1.0 per notch. It goes wrong with high-resolution input. A trackpad typically reports a stream of small values, for example -0.1 per event. With the present lines, ten such events over the region box call updatePokedexRegion(true) ten times and click ten times, even though together they amount to one notch. The reverse also happens: an event of -3.0 from a fast spin calls it once and moves one region instead of three. The problem sits in the mixin's own mapping from scroll amount to steps, so that is where it should be fixed.

I want the mixin to remember the unused part of the amount between events. It gets two @Unique fields: pokedexplus$scrollTarget, which says which box the carried amount belongs to (0 means none), and pokedexplus$scrollRemainder. I also add small @Unique constants for the four targets: region, ability, ride and form. The screen instance is the mixin instance, so a freshly opened Pokédex starts with target 0 and a remainder of 0. I keep the defaults at zero on purpose, so nothing depends on field initialisers being merged into the constructor.

A helper, pokedexplus$consumeSteps(target, verticalAmount), does the accumulation. When the target differs from the stored one, or when the sign of the new amount differs from the sign of the remainder, the remainder is reset to 0, so leaving a box or reversing direction never leaves stale progress. It then adds the amount, truncates to an int and subtracts the whole steps it took. It returns the negated count, because a negative vertical amount (scrolling down) has always meant forward, and forward should stay positive.

One wrinkle is floating-point error. Ten additions of 0.1 land just below 1.0, and plain truncation would need an eleventh event. I add a bias of 1.0E-6 in the remainder's own direction before truncating, which is far too small to matter for real amounts. After the step is taken the remainder is a tiny value of the opposite sign. The next event in the original direction has a different signum, so the helper resets it to 0 instead of carrying the rounding error forward.

With the new lines, the trackpad case works as intended. The first nine events of -0.1 leave the remainder between -0.1 and -0.9, truncation gives 0, nothing moves and no click plays. The tenth event reaches just under -1.0 in magnitude, the bias carries it past -1.0, steps is -1, the helper returns 1, and updatePokedexRegion(true) is called once. A single notch of -1.0 still gives exactly one forward step, as today. A single event of -3.0 now gives three forward steps.

Each branch applies the step count in the way that fits its value. For the region I call updatePokedexRegion(steps > 0) Math.abs(steps) times, because the method only takes a direction. For abilities and ride behaviours the count goes straight into Math.floorMod in place of the old direction, which wraps correctly for any int. With 3 abilities and index 0, a step count of -1 still gives 2, and a count of 4 from index 0 gives 1. setAbility still runs after setSelectedAbilitiesIndex, so it reads the new index. The two form branches repeat the same logic, so I move it into pokedexplus$stepForm, which calls cycleSelectedForm once per step. Both form boxes share the form target. They can never both be active on the same tab, and they drive the same value.

The click now plays only when steps is non-zero, so a run of small events does not chatter. The old header comment claimed that a handled step always plays the click, so I rewrite it, along with the comment on the region branch about which sign passes true. The floorMod comment stays accurate once it speaks of one step.

I deliberately keep handled = true for every event that lands in a box, even when it moves nothing. If a sub-notch event over the region box fell through to the original handler, the screen underneath would probably scroll its own list while the pointer sits over the region name, which is exactly what the box is meant to prevent. Today every event inside a box is consumed, and that stays true. The fallback else branch, where no box matches, now also clears the target and the remainder, so moving the pointer away and back starts from zero.

I considered scaling a single step by Math.round(verticalAmount) with no state. That fixes the fast-spin case but turns every -0.1 event into zero steps forever, so trackpads could not change anything. Simply ignoring events below some threshold has the same flaw. Real accumulation is the only approach that serves both kinds of input, and keeping it per box means a half-finished scroll over the region does not leak into the ability list.

Things that stay as they are: the Settings.scrollEnabled() check, the fall-through for a vertical amount of exactly 0, every hit-box bound, the tab conditions, the size checks that require more than one ability, behaviour or form, and the redirect in cycleSelectedForm. A remainder left over when scrolling gets disabled just sits there. At most it brings the next notch in the same direction over the same box slightly sooner, which I accept.

A test should pin down pokedexplus$consumeSteps. It should check that -1.0 returns 1 and 1.0 returns -1; that ten calls of -0.1 return 0 nine times and then 1; that -3.0 returns 3; that -0.6 followed by 0.3 returns 0 and leaves 0.3 rather than -0.3; and that switching target between two -0.6 events returns 0 both times. At the screen level, a -0.1 event over the ability box should return true without changing the index, and a -2.0 event with 3 abilities at index 2 should land on index 1.

@@ -1,10 +1,13 @@
 /*
- * Extends PokedexGUI's method_25401 so that a vertical wheel step over certain hit boxes cycles a
- * value in place, but only when Settings.scrollEnabled is true. The hit boxes are placed relative
+ * Extends PokedexGUI's method_25401 so that vertical scrolling over certain hit boxes cycles a
+ * value in place, but only when Settings.scrollEnabled is true. Fractional amounts from smooth
+ * scrolling are accumulated per box, so a full notch moves one step and a larger amount moves
+ * several. The hit boxes are placed relative
  * to a 345 by 207 panel centred in the screen. Each box, tested in order, moves the dex region,
  * the selected ability on tab 1, the ride behaviour on tab 3, or the visible form, with one box
- * for tab 5 and another for the other tabs. A handled step plays the short click and returns true,
- * cancelling the original handler; any other step falls through to it. The redirect also removes
+ * for tab 5 and another for the other tabs. A scroll over a box returns true, cancelling the
+ * original handler, and plays the short click only when the value moved; any other scroll falls
+ * through to it. The redirect also removes
  * the updateTabInfoElement call inside cycleSelectedForm.
  */
 package com.belmetro.pokedexplus.mixin.client;
@@ -18,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +31,50 @@
 public abstract class PokedexRegionScrollMixin {
     @Shadow
     private PokemonInfoWidget pokemonInfoWidget;
+
+    @Unique
+    private static final int TARGET_REGION = 1;
+    @Unique
+    private static final int TARGET_ABILITY = 2;
+    @Unique
+    private static final int TARGET_RIDE = 3;
+    @Unique
+    private static final int TARGET_FORM = 4;
+
+    // Identifies the hit box the scroll remainder belongs to; 0 means none.
+    @Unique
+    private int pokedexplus$scrollTarget;
+
+    // Unused vertical amount carried over between scroll events over the same box.
+    @Unique
+    private double pokedexplus$scrollRemainder;
+
+    @Unique
+    private int pokedexplus$consumeSteps(int target, double verticalAmount) {
+        // Moving to another box or reversing direction discards the carried amount.
+        if (target != this.pokedexplus$scrollTarget
+                || Math.signum(verticalAmount) != Math.signum(this.pokedexplus$scrollRemainder)) {
+            this.pokedexplus$scrollTarget = target;
+            this.pokedexplus$scrollRemainder = 0.0;
+        }
+        this.pokedexplus$scrollRemainder += verticalAmount;
+        // The small bias lets ten steps of 0.1 count as one notch despite rounding error.
+        int steps = (int) (this.pokedexplus$scrollRemainder + Math.copySign(1.0E-6, this.pokedexplus$scrollRemainder));
+        this.pokedexplus$scrollRemainder -= steps;
+        // Scrolling down has a negative amount and moves forward, so the sign is flipped.
+        return -steps;
+    }
+
+    @Unique
+    private void pokedexplus$stepForm(PokedexGUI pokedex, double verticalAmount) {
+        int steps = this.pokedexplus$consumeSteps(TARGET_FORM, verticalAmount);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            pokedex.cycleSelectedForm(steps > 0);
+        }
+        if (steps != 0) {
+            pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+        }
+    }
 
     // cycleSelectedForm no longer refreshes the tab info element
     @Redirect(
@@ -52,10 +100,15 @@
         boolean handled;
         if (mouseX >= x + 36 && mouseX < x + 95
                 && mouseY >= y + 14 && mouseY < y + 24) {
-            // A negative vertical amount, which is scrolling down, passes true; a positive amount
-            // passes false.
-            pokedex.updatePokedexRegion(verticalAmount < 0.0);
-            pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            // A negative vertical amount, which is scrolling down, gives positive steps that pass
+            // true; a positive amount gives negative steps that pass false.
+            int steps = this.pokedexplus$consumeSteps(TARGET_REGION, verticalAmount);
+            for (int i = 0; i < Math.abs(steps); i++) {
+                pokedex.updatePokedexRegion(steps > 0);
+            }
+            if (steps != 0) {
+                pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            }
             handled = true;
         } else if (pokedex.getTabInfoIndex() == 1
                 && mouseX >= x + 189 && mouseX < x + 310
@@ -63,13 +116,15 @@
                 && pokedex.getTabInfoElement() instanceof AbilitiesWidget abilitiesWidget
                 && abilitiesWidget.getAbilitiesList().size() > 1) {
             int abilityCount = abilitiesWidget.getAbilitiesList().size();
-            int direction = verticalAmount < 0.0 ? 1 : -1;
-            // floorMod wraps at both ends: with 3 abilities, scrolling up from index 0 gives
-            // floorMod(−1, 3) = 2, and scrolling down from 2 gives 0.
-            abilitiesWidget.setSelectedAbilitiesIndex(Math.floorMod(abilitiesWidget.getSelectedAbilitiesIndex() + direction, abilityCount));
-            // setAbility is called after the index is stored, so it reads the new value.
-            abilitiesWidget.setAbility();
-            pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            int steps = this.pokedexplus$consumeSteps(TARGET_ABILITY, verticalAmount);
+            if (steps != 0) {
+                // floorMod wraps at both ends: with 3 abilities, one step up from index 0 gives
+                // floorMod(−1, 3) = 2, and one step down from 2 gives 0.
+                abilitiesWidget.setSelectedAbilitiesIndex(Math.floorMod(abilitiesWidget.getSelectedAbilitiesIndex() + steps, abilityCount));
+                // setAbility is called after the index is stored, so it reads the new value.
+                abilitiesWidget.setAbility();
+                pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            }
             handled = true;
         } else if (pokedex.getTabInfoIndex() == 3
                 && mouseX >= x + 180 && mouseX < x + 319
@@ -82,9 +137,11 @@
             // The chained null checks in the condition guarantee that getRideProperties and
             // getBehaviours are non-null here, and that there are at least 2 behaviours.
             int behaviourCount = statsWidget.getRideProperties().getBehaviours().size();
-            int direction = verticalAmount < 0.0 ? 1 : -1;
-            statsWidget.setSelectedRideBehavioursIndex(Math.floorMod(statsWidget.getSelectedRideBehavioursIndex() + direction, behaviourCount));
-            pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            int steps = this.pokedexplus$consumeSteps(TARGET_RIDE, verticalAmount);
+            if (steps != 0) {
+                statsWidget.setSelectedRideBehavioursIndex(Math.floorMod(statsWidget.getSelectedRideBehavioursIndex() + steps, behaviourCount));
+                pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            }
             handled = true;
         } else if (pokedex.getTabInfoIndex() == 5
                 && this.pokemonInfoWidget != null
@@ -92,19 +149,21 @@
                 && mouseX >= x + 215 && mouseX < x + 310
                 && mouseY >= y + 42 && mouseY < y + 53) {
             // On tab 5 the form box sits higher (y + 42 to y + 53). The branch below uses a larger
-            // box for every other tab, and both need more than one visible form.
-            pokedex.cycleSelectedForm(verticalAmount < 0.0);
-            pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            // box for every other tab, and both need more than one visible form. Both boxes share
+            // one scroll remainder because they drive the same value.
+            this.pokedexplus$stepForm(pokedex, verticalAmount);
             handled = true;
         } else if (pokedex.getTabInfoIndex() != 5
                 && this.pokemonInfoWidget != null
                 && this.pokemonInfoWidget.getVisibleForms().size() > 1
                 && mouseX >= x + 193 && mouseX < x + 307
                 && mouseY >= y + 66 && mouseY < y + 121) {
-            pokedex.cycleSelectedForm(verticalAmount < 0.0);
-            pokedex.playSound(CobblemonSounds.POKEDEX_CLICK_SHORT);
+            this.pokedexplus$stepForm(pokedex, verticalAmount);
             handled = true;
         } else {
+            // Scrolling outside every box forgets any partial notch.
+            this.pokedexplus$scrollTarget = 0;
+            this.pokedexplus$scrollRemainder = 0.0;
             handled = false;
         }
         // Only a handled step sets the return value; otherwise the injection returns without
